Every time this screen is created, onCreate builds a list widget that never joins the layout and is never displayed. That is wasted main-thread work on launch and on each recreation. Creation should skip it, with the screen and its toast unchanged for users.

Just before the toast, onCreate constructs a ListView with the activity as its context, sets it to VISIBLE and then does nothing more with it. The comment above it says as much: the control is created but not added to the layout. Constructing a ListView is not free, because the framework resolves style attributes and sets up scrolling and drawing state in the constructor. All of that runs on the main thread while the user waits for the first frame, and the result becomes garbage as soon as the method returns.

The cost recurs. The neighbouring comment notes that onCreate runs again when the activity is recreated, for example after rotation. A launch followed by two rotations that each recreate the activity builds three ListView objects today, and none of them is shown. With the construction gone, the same sequence builds none here, and the toast still appears three times.

I prefer dropping the widget to postponing it or keeping it in a field. Either of those would still spend time or memory on a view that has no parent, no adapter and no reader. The setVisibility call does not justify keeping it either: VISIBLE is already the default for a view built this way, and visibility means nothing on screen for a detached view. The variable is local to onCreate, so no subclass or other class can depend on it. The ListView import serves only this construction, so it goes too, while the Toast import stays because the toast call still needs it.

The toast keeps its text, its duration and its place in the method. A test should launch the activity, recreate it, and check that the toast is shown each time and that the content view holds the same children as before. The gain is a modest, fixed amount per creation, so I would confirm its size with a trace of onCreate on a slow device rather than promise a figure.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ListView;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -154,10 +153,6 @@
       }
     });
 
-    // 创建后未加入布局的控件
-    ListView listView = new ListView(this);
-    listView.setVisibility(View.VISIBLE);
-
     // The toast is shown on every onCreate, so it appears again each time the activity is
     // recreated, for example after rotation.
     Toast.makeText(this, getString(R.string.qgrmgwoqyv), Toast.LENGTH_SHORT).show();
